The vehicle list for an order always shows every vehicle, including the ones whose order is already complete. Those rows still take space, and tapping them does nothing, so on a large order the user scrolls past finished vehicles to find the ones left to do. There is also no way to learn from the list how many vehicles still need work. The screen should be able to hide completed vehicles and show them again without reloading the order, and ask how many are not yet complete. Today's default display must stay exactly as it is.

Right now the adapter keeps one list, mList. addItems clears it, copies in whatever the caller passes and calls notifyDataSetChanged, so every vehicle of the order becomes a row. Whether a row is finished matters in only one place: the click listener in bindView, which calls the callback only when the status does not equal Gdata.ORDER_STATUS_COMPLETE. A completed vehicle is still laid out, still shows its photo, plate and green icon, and still takes a click that is silently dropped.

Nothing in the adapter can hold a vehicle back from the display. To add that, it needs the full list the caller passed in as well as the list it actually shows. So mAllItems keeps the full input, mList stays the list the RecyclerView reads through getItemCount and onBindViewHolder, and a boolean mHideCompleted records whether finished vehicles are left out. addItems fills mAllItems and then rebuilds mList from it through a private applyFilter, which ends in the same notifyDataSetChanged as today. Keeping mList as the displayed list means onBindViewHolder and getItemCount need no change.

I thought about removing completed vehicles from mList directly when the option is switched on. That would lose them, and turning the option off would need another addItems from the activity. Keeping the full list and filtering into mList costs one extra list of references and allows the toggle to work both ways. Since applyFilter walks mAllItems in order, vehicles keep their original order when the option is switched off.

The rule for "completed" needs care, because the file uses two different tests. The click check counts only an exact ORDER_STATUS_COMPLETE. The icon logic is looser: any status other than NFC or pending gets the complete icon in green. If the filter followed the icon, a vehicle with some unexpected status would vanish from the list even though tapping it would still reach the callback. I would rather the filter hide exactly the rows that cannot be used, so I put the click test into a private static isCompleted and call it from the click listener, the filter and the count. A single definition means the three cannot drift apart later. Those odd-status rows stay visible with the green icon, as they do today.

The NFC rewrite in bindView does not interfere. It only turns pending with bill id 0 into NFC, and neither value is complete, so a vehicle's place in the filter is the same before and after its first bind. The filter also does not run that rewrite itself. Rows that are never scrolled into view are not touched by the new code, so the side effect described in the header stays tied to display, as it is now.

For the count, getRemainingCount walks mAllItems, not mList, so it gives the same answer whether completed vehicles are hidden or not. That is what an activity probably wants for a caption such as "n left". It returns an int and changes no state.

setHideCompleted stores the flag and always reapplies the filter, even when the value does not change. The reason is that statuses change outside the adapter: after a vehicle is processed its status probably becomes complete while the row is still shown. With hiding on, the row stays until the list is rebuilt. Calling setHideCompleted(true) again, or calling addItems, is then a cheap way to drop it, and returning early on an unchanged flag would rule that out. isHidingCompleted lets an activity restore a toggle button's state.

Existing callers are unaffected. The activity builds the adapter with itself as the callback and calls addItems(mOrder.getOrderVehicles()). mHideCompleted starts false, so applyFilter copies every vehicle into mList in the given order and notifies exactly once, as now. Inside applyFilter the test is written as !mHideCompleted || !isCompleted(orderVehicle), so with hiding off isCompleted is never called during addItems. Today's addItems never reads a status, and it still doesn't in the default case. The click listener's behaviour is unchanged: isCompleted is the same equals call it used to make inline, and it is still evaluated when the click happens. The comment about seeing the status after the NFC rewrite is still true.

Take an order with three vehicles: A pending with bill id 0, B complete, C pending with bill id 5. Today, and with the new code and hiding off, the list shows A, B and C. A gets the NFC icon and is rewritten to NFC, B gets the green complete icon and ignores taps, and C gets the operations icon. getRemainingCount returns 2. After setHideCompleted(true) the list shows A and C, and the count is still 2. After setHideCompleted(false) it is A, B, C again in that order. If C later becomes complete and the activity calls setHideCompleted(true), only A is left and the count is 1.

There are a few edge cases. If a caller passes an empty list, both lists are empty and the count is 0. A vehicle with a null status already fails in bindView and in the click listener, because equals is called on the status. The new code has the same limit in getRemainingCount and in the filter when hiding is on. I keep that assumption rather than guard it differently in one place. addItems copies the caller's list as before, so later changes to the caller's list do not reach the adapter until addItems is called again, although status changes on the shared OrderVehicle objects do.

Besides the new fields, the constructor has to create mAllItems, and the header comment has to describe the option and the count so it stays accurate. Apart from the click listener now calling isCompleted, nothing else in the holder changes.

A test should check that addItems with hiding off shows every vehicle in order. It should check that with hiding on, only a status exactly equal to ORDER_STATUS_COMPLETE is removed while an unrelated status stays. It should check that turning hiding off restores the original order, and that getRemainingCount gives the same value in both modes and drops after a status becomes complete.

@@ -1,6 +1,9 @@
 /*
  * Lists the vehicles of orders, each row showing brand, model, plate, an optional photo and a
- * status icon. addItems replaces the content. bindView fills a row, picks the icon from the order
+ * status icon. addItems replaces the content. Completed vehicles can be left out of the displayed
+ * rows with setHideCompleted; the full list from addItems is kept, so they come back in their
+ * original order when the option is turned off, and getRemainingCount reports how many vehicles
+ * are not complete whether or not completed ones are shown. bindView fills a row, picks the icon from the order
  * status and bill id, and wires a click that reaches the callback only while the status is not
  * complete. Binding can rewrite an order's status to NFC, so the objects in the list are changed
  * simply by being displayed.
@@ -29,17 +32,55 @@
 
 public class OrderVehicleAdapter extends RecyclerView.Adapter<OrderVehicleAdapter.OrderVehicleHolder> {
 
+    // Rows currently displayed, built from mAllItems by applyFilter
     private final List<OrderVehicle> mList;
+    // Everything passed to the last addItems call, in the given order
+    private final List<OrderVehicle> mAllItems;
     private final OnItemAdapterClickListener<OrderVehicle> mCallback;
+    private boolean mHideCompleted;
 
     public OrderVehicleAdapter(OnItemAdapterClickListener<OrderVehicle> mCallback) {
         mList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         this.mCallback = mCallback;
     }
 
     public void addItems(List<OrderVehicle> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
+        this.mAllItems.clear();
+        this.mAllItems.addAll(mList);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides vehicles whose order status is complete. The list is always rebuilt, so
+     * calling this again with the same value drops vehicles that became complete meanwhile.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        mHideCompleted = hideCompleted;
+        applyFilter();
+    }
+
+    public boolean isHidingCompleted() {
+        return mHideCompleted;
+    }
+
+    /**
+     * Number of vehicles from the last addItems call whose status is not complete, counted over
+     * the full list whether or not completed vehicles are hidden.
+     */
+    public int getRemainingCount() {
+        int remaining = 0;
+        for (OrderVehicle orderVehicle : mAllItems) {
+            if (!isCompleted(orderVehicle)) remaining++;
+        }
+        return remaining;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (OrderVehicle orderVehicle : mAllItems) {
+            if (!mHideCompleted || !isCompleted(orderVehicle)) mList.add(orderVehicle);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +97,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Same test as the row click: only an exact complete status counts, so rows that show the
+     * complete icon for some other status stay in the list and stay clickable.
+     */
+    private static boolean isCompleted(OrderVehicle orderVehicle) {
+        return orderVehicle.getOrderStatus().equals(Gdata.ORDER_STATUS_COMPLETE);
     }
 
     class OrderVehicleHolder extends RecyclerView.ViewHolder {
@@ -96,7 +145,7 @@
             itemView.setOnClickListener(v -> {
                 // The status is read when the click happens, not when the row is bound, so it sees
                 // the value after the NFC rewrite below.
-                if (!orderVehicle.getOrderStatus().equals(Gdata.ORDER_STATUS_COMPLETE)) mCallback.onItemClicked(orderVehicle);
+                if (!isCompleted(orderVehicle)) mCallback.onItemClicked(orderVehicle);
             });
 
             // Pending orders without a bill are treated as NFC
